Refreshing the Google ID token gives the caller no way to learn when the refresh ends or what token it produced. Code that refreshes and then reads the token may still get the old or missing value. Callers need a way to get the fresh token, or learn the refresh failed.

Today `refreshIdToken` calls `silentSignIn()` on the shared client and drops the returned task. Its own comment says `getCurrentIdToken` only sees a new token after that task completes. Nothing tells the caller when that is. The response handler probably calls `refreshIdToken` right after a `silentSignOut` when `getCurrentIdToken()` is null. Any code that reads the token straight after refreshing races the asynchronous sign-in. It will usually get the stale value, or null.

One option is to change `refreshIdToken()` to return the `Task<GoogleSignInAccount>`. That would not break callers, but every caller would then have to unpack the account, check for success, and pull the token out itself. That is the same few lines repeated wherever a refresh is needed. Instead I keep the no-arg method exactly as it is, so its comment stays true. I add a second `refreshIdToken` that takes a small listener interface declared next to it. That overload attaches an `OnCompleteListener` to the silent sign-in and hands the listener just the resulting ID token. This keeps the "return the token or null" shape that `getCurrentIdToken` already uses. It needs imports for `OnCompleteListener` and `Task` from the Play services tasks library, which the sign-in client already depends on.

Edge cases:
- `Task.getResult()` throws when the task failed, for example when silent sign-in needs user interaction. So I only read the result when `isSuccessful()` is true.
- I also guard against a null account.
- In every other case the listener receives null, so it is always called exactly once.
- The account's token can itself be null, since the shared client requests one but the account may not carry it. That null is passed through unchanged.
- I don't guard against a null listener. Passing one is a caller error.

Examples:
- A cached session whose silent sign-in succeeds with token "abc": today the caller gets nothing back. With the new overload, `onIdToken("abc")` fires once the task completes.
- A silent sign-in that fails because the user must sign in again: `onIdToken(null)` fires instead of leaving the caller waiting.

A test should pin down both outcomes, and check that the listener is invoked exactly once per refresh.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleManager {
     public static final int RC_SIGN_IN = 9001;
@@ -71,6 +73,29 @@
         this.getGoogleSignInClient().silentSignIn();
     }
 
+    /**
+     * Receives the ID token from a silent sign-in, or null when it fails or the account carries none.
+     */
+    public interface IdTokenListener {
+        void onIdToken(String idToken);
+    }
+
+    /**
+     * Starts a silent sign-in and reports the resulting ID token to the listener once the task completes.
+     */
+    public void refreshIdToken(final IdTokenListener listener) {
+        this.getGoogleSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                String idToken = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    idToken = task.getResult().getIdToken();
+                }
+                listener.onIdToken(idToken);
+            }
+        });
+    }
+
     public static GoogleManager getInstance() {
         if (instance == null) {
             synchronized (GoogleManager.class) {
